On the exercise details screen, the video player's controls are only hidden when the screen pauses. If the user starts dragging the list while the controls are up, nothing on this screen dismisses them, so they clutter the video while the user is trying to read the rest of the exercise. Dragging the list should hide the controls. Playback and the behaviour on pause should stay as they are.

The fragment keeps the holder that onPlayerAttached reports in detailsHolder, and onPause uses it to call setVisible(false) on the player's controls. That is the only reaction to user activity around the controls in these lines: setupListeners connects just the button, and nothing listens to recyclerSelfTrainingContent. A user who opens the controls and then drags the list therefore keeps them until the player hides them itself, if it does so at all. That last point depends on the player and still has to be checked, but a drag is a clear sign that the user has moved on from the controls.

I hook into the list's scroll state, because the fragment already holds both the list and the holder. Having the adapter do this would spread control of the player over two classes. I react to SCROLL_STATE_DRAGGING in onScrollStateChanged rather than to onScrolled. The latter is called repeatedly during a movement and also after layout changes, so it could hide controls that the user has just opened without touching the list. The dragging state is entered once per drag, and only through a finger on the list.

The call chain in onPause is exactly what the drag needs, so I move it into a private hidePlayerControls function that both use. The listener becomes a private property, in the same way as onIsLoadingSessionObserver, and setupListeners registers it. RecyclerView needs an import, since only LinearLayoutManager is imported from that package. The comment on detailsHolder names the safe-call chain in onPause, so it has to name hidePlayerControls instead.

Take a drag with a player attached: the list reports newState equal to SCROLL_STATE_DRAGGING. Today nobody receives that, and visible controls remain visible. With the listener, setVisible(false) is called on the controls as the drag begins, and playback is not touched. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither triggers anything, so controls opened after the drag stay up. If the drag happens before onPlayerAttached has fired for the first time, detailsHolder is null and the safe calls do nothing. A plain tap on the video does not put the list into the dragging state, so it can still open the controls. Seeking inside the controls is probably unaffected as well, because a vertical list does not normally take over a horizontal gesture, but I want to try that on a device.

A test should pin down that the dragging state hides the controls, that the settling and idle states leave them alone, and that a drag without a holder does not crash. It should also confirm that onPause still hides the controls, since that path now goes through the shared function. The controls are not brought back when the scroll ends; the user can open them again when they are wanted.

@@ -21,6 +21,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.proyecto.tgcustom.R
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import ho.ExerciseDetailsCallbacks
@@ -44,8 +45,8 @@
      */
     private val sessionVM: SelfTrainingSessionListViewModel by viewModel()
     /**
-     * Null until onPlayerAttached fires, so the safe-call chains in onPause and onDestroyView do
-     * nothing before a player exists.
+     * Null until onPlayerAttached fires, so the safe-call chains in hidePlayerControls and
+     * onDestroyView do nothing before a player exists.
      */
     private var detailsHolder: ExerciseDetailsHolder? = null
     private val exerciseDetailsArgs: SelfTrainingExerciseDetailsArgs by navArgs()
@@ -107,6 +108,7 @@
     }
 
     private fun setupListeners() {
+        binding.recyclerSelfTrainingContent.addOnScrollListener(onListDraggedListener)
         binding.button.setOnClickListener {
             navController.navigateUp()
         }
@@ -146,12 +148,31 @@
     }
 
     /**
+     * Hides the player controls as soon as the user starts dragging the list. The settling and
+     * idle states are ignored, so controls opened after the drag stay on screen.
+     */
+    private val onListDraggedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hidePlayerControls()
+            }
+        }
+    }
+
+    /**
+     * Leaves playback alone; only the controls drawn with the video are hidden.
+     */
+    private fun hidePlayerControls() {
+        detailsHolder?.content?.player?.controller?.controls?.setVisible(false)
+    }
+
+    /**
      * Hides only the player controls on pause; the player itself is released later in
      * onDestroyView.
      */
     override fun onPause() {
         super.onPause()
-        detailsHolder?.content?.player?.controller?.controls?.setVisible(false)
+        hidePlayerControls()
     }
 
     override fun onDestroyView() {
